The name-to-publisher map in the publisher list converter is built by the same loop in two places: once when publishers are supplied, and again when it is loaded from the database on first use. `getAsObject` also repeats the lookup in both branches and wraps its real work in an empty `if` with an `else`. Consolidate this so the map is always built one way and the conversion path is easy to read. Behaviour must not change.

Today `setPublishers` creates a fresh `HashMap` and fills it by putting each publisher under `getName()`. `getAsObject` does the same when `map` is still null, from the list returned by `publisherJpa.findPublisherEntities()`. The two loops are identical. If one is ever changed, for example to trim keys or handle duplicate names differently, the other can easily be missed. The two ways of filling the cache would then disagree. Inside `getAsObject`, `exp = map.get(value.trim())` sits in both arms of the `map == null` check. The body is also guarded by an empty `if` block, with the work done in the `else`. The condition tests `value == ""` right next to `value.isEmpty()`. The reference comparison adds nothing, because any string equal to "" is also empty.

I plan a private static helper that takes a publisher list and returns a name-keyed `HashMap`. `setPublishers` and the lazy load will both assign its result to `map`. A private helper is better than having `getAsObject` call `setPublishers`. `setPublishers` is public, and `BookService` calls it to replace the cache wholesale. Reusing it internally would tie the lazy load to whatever that public method might do later. The helper keeps `put` semantics, so a later entry with the same name still wins, as it does now. Keys are still the untrimmed `getName()` values.

In `getAsObject`, null or empty input will return null right away. Then the map is loaded if it is null, and the trimmed name is computed once. A single lookup follows, and creation happens on a miss. The trimmed value is held in a local and used both as the lookup key and as the new publisher's name, in place of the two separate `trim()` calls. The debug message still logs the raw `value`, so its text does not change. The existing comments about lazy loading and the " Acme " example stay true and move along with the code. The comment on the null/empty check still describes the early return correctly.

Edge cases stay as they are. Input "   " is not empty, so it passes the guard as before. It trims to "", misses the map unless a publisher with an empty name exists, and gets created. The old lines did exactly the same. A null `map` together with null or empty input still does not load anything from the DAO. Nothing public changes signature. `getAsString` and `setPublisherJpa` are left alone.

Two examples. Take " Acme " with `map` null and no Acme in the database. Before, the loop builds the map, `map.get("Acme")` returns null, and a Publisher named "Acme" is created and cached. After, `indexByName` builds the same map, and the lookup and creation give the same result. Now take "" with `map` null. Both versions return null and leave `map` null. A test should check that the first non-empty conversion calls `findPublisherEntities` exactly once, and that an unknown trimmed name is created once and then served from the cache. It should also check that `setPublishers` followed by a conversion of a known name does no DAO calls.

@@ -46,42 +46,43 @@
      * Replaces the map wholesale, which also discards anything loaded or created by getAsObject.
      */
     public void setPublishers(List<Publisher> objekts) {
-        map = new HashMap<String, Publisher>();
+        map = indexByName(objekts);
+    }
+
+    /**
+     * Builds a map keyed by publisher name; a later entry wins when names repeat.
+     */
+    private static HashMap<String, Publisher> indexByName(List<Publisher> objekts) {
+        HashMap<String, Publisher> byName = new HashMap<String, Publisher>();
 
         for (Publisher o : objekts) {
-            map.put(o.getName(), o);
+            byName.put(o.getName(), o);
         }
+        return byName;
     }
 
     public Object getAsObject(FacesContext context, UIComponent component, String value) {
-        Publisher exp = null;
         // Null or empty input returns null and skips both the load and any database write.
-        if (value == null || value == "" || value.isEmpty()) {
-        } else {
-            // Loaded only once per instance; after that the cached map is used and never refreshed
-            // from the database.
-            if (map == null) {
-                List<Publisher> pubLst = publisherJpa.findPublisherEntities();
-                map = new HashMap<String, Publisher>();
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        // Loaded only once per instance; after that the cached map is used and never refreshed
+        // from the database.
+        if (map == null) {
+            map = indexByName(publisherJpa.findPublisherEntities());
+        }
+        String name = value.trim();
+        Publisher exp = map.get(name);
 
-                for (Publisher o : pubLst) {
-                    map.put(o.getName(), o);
-                }
-                exp = map.get(value.trim());
-            } else {
-                exp = map.get(value.trim());
-            }
-
-            // For example, " Acme " trims to "Acme". If absent, it is saved under "Acme", and
-            // later lookups of either form hit the cache.
-            if (exp == null) {
-                log.debug("There is no entity with publisher name:  " + value);
-                Publisher cl = new Publisher();
-                cl.setName(value.trim());
-                publisherJpa.create(cl);
-                exp = cl;
-                map.put(cl.getName(), cl);
-            }
+        // For example, " Acme " trims to "Acme". If absent, it is saved under "Acme", and
+        // later lookups of either form hit the cache.
+        if (exp == null) {
+            log.debug("There is no entity with publisher name:  " + value);
+            Publisher cl = new Publisher();
+            cl.setName(name);
+            publisherJpa.create(cl);
+            exp = cl;
+            map.put(cl.getName(), cl);
         }
         return exp;
     }
